The base list adapter repeats itself. Creating an empty list when the stored one is null is written out separately in getItems, addItem and addItems, and the step of running the onDataChanged hook before notifying the view is written out in setItems, addItem and addItems. The hook has to come first, yet nothing keeps the copies in agreement, so one careless change to a mutator could break it for subclasses. Each rule should be stated once, with the reason for the order recorded beside it. Subclasses and callers must see no difference in behaviour.

Two small rules are spread over four methods here. The first is that a null items field gets replaced by a fresh ArrayList before anyone uses it; getItems, addItem and addItems each carry their own null check for that. The second is that a change to the data runs onDataChanged and then notifyDataSetChanged; setItems, addItem and addItems each spell out that pair. None of the copies is wrong today, but they only agree because they were written alike.

The second rule is the one I care about most. onDataChanged is an empty protected hook, and TaskFileAdapter overrides it along with getCount, so it probably refreshes something that its count depends on. If a mutator notified first, an attached view could react while that derived state was still stale. The order therefore carries meaning, but in the method bodies it looks like two interchangeable calls. Giving the pair a single home lets me write the reason next to it, and a future mutator gets the right order by calling one method.

For the null rule, the tempting shortcut is to have addItem and addItems call getItems, since it already does exactly this work. I don't want that. getItems is public and a subclass may override it, perhaps returning a filtered view or a copy. At present both add methods write straight to the items field, and routing them through an overridable method would let such an override silently redirect the adds. A private ensureItems, used by all three methods, removes the duplication while keeping adds tied to the field. I put that reason in its comment, because otherwise somebody will later notice the resemblance to getItems and fold the two together.

The notification helper, dispatchDataChanged, is private for a similar reason. onDataChanged is already the extension point, and TaskFileAdapter calls super.onDataChanged and super.setItems, so those names and their visibility have to stay as they are. A second overridable method around the hook would only raise the question of which one to override. Private methods also cannot collide with anything a subclass happens to declare under the same name.

Take an adapter whose items field is null and call addItem("a"). Under the present lines the null check stores a new list, "a" is added to it, the hook runs, and the view is notified; the field ends up holding ["a"]. Under the new lines ensureItems stores a new list in the same field and returns it, "a" goes into that list, and dispatchDataChanged runs the hook and then the notification. With a field that already holds ["a"], addItems(["b", "c"]) appends to that same list object in both versions and gives ["a", "b", "c"].

A few details must not shift. setItems(null) still stores null and does not create a list, so I only replace its last two calls there and leave the assignment alone. The early returns for a null item and for an empty argument come before any list creation, so a rejected add still leaves a null field null and fires neither the hook nor the notification. In addItems the parameter hides the field, which is why the present code says this.items throughout; calling ensureItems() on the left and passing the parameter to addAll makes it clearer which list is which.

No signatures change and no new imports are needed, since ArrayList and List are in use already. Existing subclasses should compile untouched, and the two helpers sit just above onDataChanged, close to the hook they relate to.

A test would use a small subclass that records calls from onDataChanged and from an overridden notifyDataSetChanged. It should pin down that setItems, addItem and addItems each record the hook once and then the notification once, and that adding after setItems(null) works. A further case worth having overrides getItems to return a separate list and checks that addItem still lands in the protected items field.

@@ -39,6 +39,38 @@
     }
 
     public List<T> getItems() {
+        return ensureItems();
+    }
+
+    /**
+     * 公共设置数据的方法，子类可以重写该方法
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        dispatchDataChanged();
+    }
+
+    public void addItem(T item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems().add(item);
+        dispatchDataChanged();
+    }
+
+    public void addItems(List<T> items) {
+        if (NetworkUtils2.isEmpty(items)) {
+            return;
+        }
+        ensureItems().addAll(items);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Returns the stored list, creating and storing an empty one when it is null. Separate from
+     * getItems, which a subclass may override, so that adds always reach the items field.
+     */
+    private List<T> ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -46,34 +78,10 @@
     }
 
     /**
-     * 公共设置数据的方法，子类可以重写该方法
+     * Runs the onDataChanged hook first, so that state a subclass derives from the items is fresh
+     * by the time the view is notified and asks getCount again.
      */
-    public void setItems(List<T> items) {
-        this.items = items;
-        onDataChanged();
-        notifyDataSetChanged();
-    }
-
-    public void addItem(T item) {
-        if (item == null) {
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
-        onDataChanged();
-        notifyDataSetChanged();
-    }
-
-    public void addItems(List<T> items) {
-        if (NetworkUtils2.isEmpty(items)) {
-            return;
-        }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+    private void dispatchDataChanged() {
         onDataChanged();
         notifyDataSetChanged();
     }
